Group names for report groupings can only be derived in two hard-coded ways today: the "fullName" selector always calls the Category method and "getName" always calls the Account method, whatever the key really is. Any other selector quietly yields an empty name. So a new grouping keyed by another object, such as a payee, cannot reuse the shared grouping helper to get readable names. Selectors should work against whatever type the key actually has, non-text results should still produce a name, and the current category and account groupings must keep their names.

The shared helper transactionsGroupsFromDictionary walks the map keys and derives a name for each group. When a selector is given, it compares the selector against two literal strings. "fullName" resolves the method on Category.class and "getName" resolves it on Account.class, and then the method is invoked on the key. For every other selector met1 stays null, nothing is invoked, and the name stays the empty string without any log entry. Only a null selector takes the other branch, where the key is cast to String.

The underlying problem is that the declared type is chosen from the selector text, not from the key. The method name and the owning class are welded together. The subclasses that build groups from maps show the cost. The account grouper passes account keys with "getName", and the category grouper passes category keys with "fullName". The payee and budget groupers work around the limitation by keying their maps on GID strings and passing a null selector, and then they have to fix up names themselves. Any grouper that wants to key on the object itself and name it by some other accessor has no way to do so.

What I want instead is for the selector to mean a public no-argument method with that name, looked up on the key's own runtime type. With that rule, "fullName" on a Category key and "getName" on an Account key still find the same methods. The same helper then serves any other key type that exposes a suitable accessor. I would rather not grow the if/else chain with one more hard-coded pairing per new grouper. That is the pattern that caused the problem, and it would leave the base class knowing about every key type in the program.

I move the lookup and invocation out of the loop into a protected groupNameForKey(key, selector), so a subclass can override naming if it ever needs something unusual. The loop body shrinks to a single call under the non-null selector branch. The null-selector branch keeps its plain String cast, so the GID-keyed groupers behave exactly as today, including the ClassCastException for a non-String key. The comment in the loop that explained the swallow-and-log policy moves with the policy into the helper, and a short comment at the call site says where that now happens.

Lookup needs some care, because a bare key.getClass().getMethod(selector) has a trap. If the key's runtime class is not public, Method.invoke can throw IllegalAccessException even though the method itself is public. A package-private subclass of Account or an anonymous subclass would be such a case. So findNameMethod starts at the runtime class and walks up the superclass chain. At each level it looks at the class and its directly implemented interfaces, and it only accepts a method resolved through a public type. getMethod on an interface already covers its superinterfaces, so walking the direct interfaces at each level is enough. Account keys handed out by the account grouper are probably instances of concrete account subclasses. If such a subclass is public, getName is found on it directly; if not, the walk reaches Account itself.

publicNameMethod also rejects methods that cannot sensibly produce a name. A void method has nothing to return. A static method would ignore the key and give every group the same name. Both are treated as not found, and so is a NoSuchMethodException. That keeps the lookup from picking up something like a static factory that happens to share the selector name.

The result needs more handling than before. The old code cast the invocation result straight to String. A method returning a number or some object threw ClassCastException, which the catch logged, leaving the name empty. Now a String result is used as it is, and any other non-null result becomes its String.valueOf text. A null result stays null, as the old cast of a null result did, so a Category whose fullName returns null yields exactly what it yields today. A new Modifier import is needed for the public and static checks.

Failure paths keep the current outcome of an empty name plus a log entry, under the same tag and message text. A null key previously reached Method.invoke on an instance method with a null target. That threw NullPointerException, which was caught and logged. I check for it up front and log a NullPointerException of my own, so the result is the same. A key with no suitable method is logged with a NoSuchMethodException naming the class and selector. Exceptions thrown by the accessor itself are still caught and logged, so one bad key never aborts the whole grouping.

One visible difference is intended and belongs to the task. Selectors other than the two literals no longer give empty names when the key supports them. A second, smaller difference is that a recognised selector used on a key of the wrong type now resolves against that key's own type. Previously that combination logged an IllegalArgumentException and gave an empty name. Now the key's own accessor is used if it has one, and otherwise a missing-method entry is logged. Neither case arises with the existing account and category groupers, whose keys match their selectors.

Take a payee object as the key with selector "getName" as the first example. Today the selector matches the Account branch, and invoke on a non-Account target throws IllegalArgumentException, so the log gets an entry and the group name is "". With the new lookup, the payee's class probably has a public getName, and the group is named with whatever that returns.

As a second example, take a key whose class has a public int getNumber() and the selector "getNumber". Today met1 stays null, the name is "" and nothing is logged. With the new code the method is found, the boxed integer 7 is turned into "7", and that becomes the group name. For a Category key with "fullName", the method found is the one the old code used, so the name is identical.

Keeping the Category and Account imports is deliberate even though nothing in the helper references them any more. Removing imports is not part of this work, and unused imports compile fine. The helper signatures stay public where they were, and every current caller passes the same arguments and gets the same groups in the same HashMap order.

The class and method comments also need updating. The method javadoc currently promises that any other selector leaves the name empty, which becomes false, so it now describes lookup on the key's own type. The class header gains a sentence saying names come from a selector-named accessor looked up on each key's type.

Tests should pin several things down. Category keys with "fullName" and Account keys with "getName" give the same names as before. An arbitrary key type is named through its own accessor. A non-String return value is rendered as text, while a null return stays null. A key whose class is non-public but extends a public type with the accessor is still named. A null key, a missing method, a void method and a static method all produce an empty name rather than an exception. The null-selector path with String keys stays unchanged.

@@ -4,7 +4,8 @@
  * TransactionsGroup objects with transactionsGroupsFromDictionary. The public groupByObjects list
  * is state the caller fills before grouping, for subclasses that need a fixed set of keys or
  * boundaries. Groups built straight from the map come out in HashMap key order unless a subclass
- * reorders them.
+ * reorders them. Their names come from a no-argument method, named by a selector, that is looked
+ * up on each key's own type.
  */
 package com.obdetra.libmoneywiz.Core.Reports.TransactionsGrouper;
 
@@ -14,6 +15,7 @@
 import com.obdetra.libmoneywiz.Utils.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,8 +92,9 @@
 
     /**
      * Builds one group per map key, with the key's list as the group's transactions. The selector
-     * picks how the name is derived. "fullName" calls Category.fullName on the key, and "getName"
-     * calls Account.getName. Any other selector leaves the name empty.
+     * names a public no-argument method that is called on each key to derive the group's name,
+     * such as "fullName" for Category keys or "getName" for Account keys. The method is looked up
+     * on the key's own type, so any key type with such a method can be named; see groupNameForKey.
      */
     public List<TransactionsGroup> transactionsGroupsFromDictionary(HashMap<Object,Object> dictionary, String groupKeyNameSelector)
     {
@@ -110,24 +113,9 @@
 
             if (groupKeyNameSelector != null)
             {
-                Method met1 = null;
-
-                try {
-                    if (groupKeyNameSelector.equals("fullName")) {
-                         met1 = Category.class.getMethod(groupKeyNameSelector);
-                    } else if (groupKeyNameSelector.equals("getName")) {
-                         met1 = Account.class.getMethod(groupKeyNameSelector);
-                    }
-
-                    if (met1 != null) {
-                        groupName = (String) met1.invoke(key);
-                    }
-                }
-                catch (Exception e) {
-                    // On a reflection failure the error is logged and the group keeps the empty
-                    // name instead of aborting the whole grouping.
-                    Log.e("transactionsGroupsFromDictionary","failed to execute selector",e);
-                }
+                // A failure to derive the name is logged by groupNameForKey and leaves the group
+                // with an empty name instead of aborting the whole grouping.
+                groupName = groupNameForKey(key, groupKeyNameSelector);
             }
             else
             {
@@ -143,4 +131,88 @@
 
         return groups;
     }
+
+    /**
+     * Derives a group name by calling the no-argument method named by selector on key. The method
+     * is looked up on the key's runtime type, so any key type works, not only categories and
+     * accounts. A String result is used as it is, a null result stays null and any other result is
+     * turned into its text. A null key, a missing method or a failing call is logged and gives an
+     * empty name.
+     */
+    protected String groupNameForKey(Object key, String selector)
+    {
+        if (key == null)
+        {
+            Log.e("transactionsGroupsFromDictionary","failed to execute selector",
+                    new NullPointerException("group key is null for selector " + selector));
+            return "";
+        }
+
+        Method method = findNameMethod(key.getClass(), selector);
+        if (method == null)
+        {
+            Log.e("transactionsGroupsFromDictionary","failed to execute selector",
+                    new NoSuchMethodException(key.getClass().getName() + "." + selector + "()"));
+            return "";
+        }
+
+        try {
+            Object result = method.invoke(key);
+            if (result == null || result instanceof String)
+            {
+                return (String) result;
+            }
+            return String.valueOf(result);
+        }
+        catch (Exception e) {
+            Log.e("transactionsGroupsFromDictionary","failed to execute selector",e);
+            return "";
+        }
+    }
+
+    /**
+     * Finds a public, non-static, non-void method without arguments named selector that can be
+     * called on objects of type. The search starts at type and walks up its superclasses and their
+     * interfaces, taking the method only from a public class or interface, so that keys whose own
+     * class is not public can still be named through a public supertype.
+     */
+    private Method findNameMethod(Class<?> type, String selector)
+    {
+        for (Class<?> c = type; c != null; c = c.getSuperclass())
+        {
+            Method method = publicNameMethod(c, selector);
+            if (method != null)
+            {
+                return method;
+            }
+            for (Class<?> iface : c.getInterfaces())
+            {
+                method = publicNameMethod(iface, selector);
+                if (method != null)
+                {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Method publicNameMethod(Class<?> type, String selector)
+    {
+        if (!Modifier.isPublic(type.getModifiers()))
+        {
+            return null;
+        }
+        try {
+            Method method = type.getMethod(selector);
+            if (method.getReturnType() == Void.TYPE || Modifier.isStatic(method.getModifiers()))
+            {
+                return null;
+            }
+            return method;
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
